A visit holds the warehouse's position and the user's position, but nothing can say how far apart they are, so every screen that wants to know whether somebody was really at the site has to work it out itself. We want a warehouse to tell its distance in metres from the user or any point, and whether the user is within a given radius. Lists should yield the nearest warehouse or be sortable nearest first. Missing coordinates must count as unknown, never as a real place. Each position should be settable in one call. Existing accessors and the parcel layout stay unchanged.

The class describes a warehouse and a visit to it, and it already carries all the numbers needed to answer the obvious question about a visit: was the user at the warehouse? It keeps wh_lat/wh_lng, user_lat/user_lng and lat/lng, and its own comment says that none of the pairs is derived from another. What it offers on top of them is plain accessors. Anyone who wants a distance has to pick two pairs, decide whether they are filled in, and do the geometry.

Picking the pairs is the part that goes wrong easily. The program itself does not agree on where the warehouse position lives: the database helper stores warehouse_lat from getWh_lat(), while the visited-warehouses screen sends wh_lng from getLng() and a timer fragment sends wh_lat from getLat(). So both wh_lat/wh_lng and lat/lng are used as the warehouse's position, and which one is filled probably depends on where the object came from. That choice belongs in one place, and this class is the only one that owns all three pairs.

I take wh_lat/wh_lng first and fall back to lat/lng. The names favour the first pair, and setLongitude, despite its parameter being called lng, writes wh_lng as well. The fallback always switches the whole pair. Taking a latitude from one pair and a longitude from the other could produce a point that neither source ever meant, so a pair is either used complete or not at all.

The other trap is the default value. These are primitive doubles, so a coordinate nobody assigned reads 0.0, and it looks exactly like a measurement. Treating only 0.0/0.0 as missing is tempting, but the single-value setters make half-filled pairs easy to create. Suppose a caller runs setLat(12.0) and setLongitude(77.0), which reads naturally. Today that leaves lat at 12.0, lng at 0.0, wh_lat at 0.0 and wh_lng at 77.0. A both-zero rule would accept 0.0/77.0 as the warehouse, and a user at 12.001/77.0 would appear more than a thousand kilometres away.

So I count a pair as missing when either coordinate is exactly 0.0. In the example above both warehouse pairs are then incomplete and the distance is unknown, which is the honest answer. The price is that a warehouse stored with a latitude or longitude of exactly zero also counts as unknown. With double coordinates that is very rare, and failing towards unknown is better than failing towards a confident wrong number. The class comment has to state this, since it is a convention and not something the types express.

The same check covers the range: latitude within 90 degrees either way and longitude within 180, both limits included. I write the comparisons so that a value must pass them, which means NaN is turned away without a separate test, because no comparison of that kind holds for NaN. Infinite values fail for the ordinary reason.

For the unknown distance I return Double.NaN rather than a negative number or an exception. A negative marker is dangerous here, since a check such as distance <= radius would succeed and an unlocated user would pass as present. With NaN the same check is false. It also suits ordering, because Double.compare places NaN after every other value, so warehouses without a position fall to the end of a sorted list with no special case. An exception would be too harsh for something that probably happens whenever a record arrives without coordinates.

For the geometry I use the platform's Location.distanceBetween instead of writing a haversine formula. The location service already fills user_lat from location.getLatitude(), so the type is part of the program, and the platform call works on the WGS84 ellipsoid. It does throw IllegalArgumentException for a missing or empty result array, so I hand it an array of one float, and only the distance comes back. The drawback is that a plain JVM unit test cannot run the method against the stubbed platform classes; such tests need a device, or a test environment that supplies real ones, which is already true of anything touching Parcel.

A normal visit shows the gain. With wh_lat 12.0, wh_lng 77.0, user_lat 12.001 and user_lng 77.0, the present class gives back those four numbers and nothing more. Afterwards distanceToUser() gives roughly 110 metres, isUserWithin(200) is true and isUserWithin(100) is false. If user_lat and user_lng are never set, the distance is NaN and isUserWithin is false for any radius, while hasUserPosition() lets a screen distinguish "too far" from "not known". I leave the radius to the caller, because nothing in this class suggests what counts as being on site.

Lists need two things. One is the nearest warehouse to a point, which a single pass answers: start from positive infinity and keep a warehouse only when its distance is strictly smaller. NaN never is, so warehouses without a position drop out, the earlier of two equal distances wins, and the result is null when nothing can be measured. The other is a comparator for showing the list nearest first. It has the point fixed when it is created, so it cannot change in the middle of a sort, and when the point itself is unusable every distance is NaN, all elements compare equal, and a stable sort leaves the order as it was.

Since distances depend on complete pairs, I also want a way to assign a pair in one step, for the user and for the warehouse. The two-argument calls only assign, just like the setters beside them, and the warehouse one writes wh_lat/wh_lng, which is what the distance reads first. I do not change setLongitude to write lng, though its name invites that: a caller may rely on it writing wh_lng. Its comment can say that the distance methods do look at that field, next to the existing warning about getLng.

I keep the results computed and do not store them. The fields are public and can be assigned without going through a setter, so a cached distance could go stale unnoticed. With no new instance field the parcel layout stays as it is, and an object read back through CREATOR answers the same as the one that was written. If some library turns these objects into JSON by field, it finds nothing new either. I also avoid argument-free methods starting with get or is, so a library working from accessors does not pick up an extra property such as a NaN distance, which JSON cannot represent.

Nothing else in the program has to move for this. Every existing accessor returns and assigns what it does now, including getLat() and getLng(), which must not start to fall back on wh_lat/wh_lng because callers send them as request parameters. Screens that want an on-site check can adopt it one at a time. Whether any of them does its own distance arithmetic today still has to be checked.

Tests should pin the rules rather than the geometry: wh_lat/wh_lng wins when both warehouse pairs are complete; lat/lng is used when the first pair is missing or half filled; pairs are never mixed; a missing user position gives NaN and fails every radius. Latitude 90.0 is accepted and 90.1 is not. For lists, a warehouse without coordinates is never the nearest and sorts last, and a list with no usable warehouse, or an empty one, gives null. One approximate distance with a generous tolerance is enough to catch swapped latitude and longitude, provided the two values differ clearly.

@@ -3,17 +3,31 @@
  * address, name, visit time and date, a log id and a status. It is parcelled by writing sixteen
  * fields in a fixed order and reading them back through CREATOR in the same order. The setters
  * only assign fields, except that setLongitude writes wh_lng rather than lng.
+ *
+ * On top of the stored values it answers how far the warehouse is from the user or from any
+ * other point, and which warehouse of a list is nearest. Those answers are computed from the
+ * current field values on every call and are neither stored nor parcelled.
  */
 package com.dorralix.starnova.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class WareHouse implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int    id;
     /**
      * Three separate coordinate pairs are kept: wh_lat/wh_lng, user_lat/user_lng and lat/lng
      * further down. Each pair is parcelled on its own and none is derived from another here.
+     * Distances take the warehouse position from wh_lat/wh_lng, or from lat/lng when the first
+     * pair is not usable. A pair with a coordinate of exactly 0.0 counts as not filled in,
+     * because that is what a double field holds until something assigns it.
      */
     public double wh_lat;
     public double wh_lng;
@@ -47,6 +61,28 @@
         return dateVisited;
     }
 
+    /**
+     * Distance in metres from the warehouse to the given point, or Double.NaN when either the
+     * warehouse position or the given point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] site = sitePosition();
+        if (site == null || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(site[0], site[1], latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between the warehouse and the user of this visit, or Double.NaN when
+     * one of the two positions is not known.
+     */
+    public double distanceToUser() {
+        return distanceTo(user_lat, user_lng);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +143,30 @@
         return wh_pid;
     }
 
+    /**
+     * Whether user_lat/user_lng holds a complete position.
+     */
+    public boolean hasUserPosition() {
+        return isUsablePosition(user_lat, user_lng);
+    }
+
+    /**
+     * Whether wh_lat/wh_lng or lat/lng holds a complete position.
+     */
+    public boolean hasWarehousePosition() {
+        return sitePosition() != null;
+    }
+
+    /**
+     * Whether the user of this visit is at most radiusMeters away from the warehouse. An unknown
+     * distance is never within the radius; hasUserPosition and hasWarehousePosition tell that
+     * case apart from a user who is too far away.
+     */
+    public boolean isUserWithin(double radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is false.
+        return distanceToUser() <= radiusMeters;
+    }
+
     public void setDateVisited(String dateVisited) {
         this.dateVisited = dateVisited;
     }
@@ -129,7 +189,8 @@
 
     /**
      * Writes to wh_lng, the same field setWh_lng sets, and leaves lng unchanged; callers reading
-     * getLng will not see this value.
+     * getLng will not see this value. The distance methods do look at it, but only once wh_lat is
+     * filled in as well; setWarehousePosition assigns both together.
      */
     public void setLongitude(double lng) {
         this.wh_lng = lng;
@@ -143,6 +204,14 @@
         this.timeVisited = timeVisited;
     }
 
+    /**
+     * Assigns user_lat and user_lng together, so that the pair is never left half filled.
+     */
+    public void setUserPosition(double latitude, double longitude) {
+        this.user_lat = latitude;
+        this.user_lng = longitude;
+    }
+
     public void setUser_lat(double user_lat) {
         this.user_lat = user_lat;
     }
@@ -163,6 +232,15 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Assigns wh_lat and wh_lng together, the pair that distances are measured from first. The
+     * separate lat/lng pair is left unchanged.
+     */
+    public void setWarehousePosition(double latitude, double longitude) {
+        this.wh_lat = latitude;
+        this.wh_lng = longitude;
+    }
+
     public void setWh_id(String wh_id) {
         this.wh_id = wh_id;
     }
@@ -177,6 +255,29 @@
 
     public void setWh_pid(int wh_pid) {
         this.wh_pid = wh_pid;
+    }
+
+    /**
+     * The warehouse position as latitude and longitude, or null when neither pair is usable.
+     * The two values always come from the same pair.
+     */
+    private double[] sitePosition() {
+        if (isUsablePosition(wh_lat, wh_lng)) {
+            return new double[]{wh_lat, wh_lng};
+        }
+        if (isUsablePosition(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate of exactly 0.0 is taken as never assigned. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -231,6 +332,41 @@
         this.wh_pid = in.readInt();
     }
 
+    /**
+     * The warehouse closest to the given point, the earlier one if two are equally close.
+     * Warehouses without a usable position are passed over; the result is null when no distance
+     * can be measured at all.
+     */
+    public static WareHouse nearestTo(List<WareHouse> warehouses, double latitude,
+                                      double longitude) {
+        WareHouse nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (WareHouse warehouse : warehouses) {
+            double distance = warehouse.distanceTo(latitude, longitude);
+            // False for NaN, so a warehouse at an unknown distance is never chosen.
+            if (distance < shortest) {
+                nearest = warehouse;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders warehouses by their distance from the given point, nearest first. Warehouses
+     * without a usable position come last, since Double.compare puts NaN after all other values.
+     */
+    public static Comparator<WareHouse> nearestFirst(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<WareHouse>() {
+            @Override
+            public int compare(WareHouse first, WareHouse second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final Creator<WareHouse> CREATOR = new Creator<WareHouse>() {
         @Override
         public WareHouse createFromParcel(Parcel source) {
